When generating a transit code fails, the QR screen always asks the server for the card status before showing the error panel, even when the error code alone decides the message. That wastes a request and delays the panel on every such attempt. Known error codes should show their message without that lookup, including when the lookup would have failed. Other failures should still use the card status.

The background task in `updateQrCode` calls `genQrCode` and, whenever the bitmap is null, goes on to `API.getRestApi().getCardStatus()`. The task only finishes after that call, so whatever follows a failure waits for a second round trip. The panel does not always need the answer: its comment says error codes take precedence over card status, and that `alipay_status_9004` gives the same text whatever the status is. For such a code the request is paid for and its result is never read.

The callable is the right place to decide, because `mGenErrCode` already holds the outcome of the attempt when `genQrCode` returns. I want one predicate that answers whether the panel has its own text for a code, and a status request only when it does not. Testing merely for a non-null code would be shorter but wrong: an unrecognised code still falls through to the status messages, so it has to keep its lookup. Moving every message into a shared table would remove the double listing of codes, but it means rewriting the panel for a small saving. A comment on each side asking for the two to stay in step is enough here.

Take a failed attempt with `alipay_status_9004`. Today `bitmap == null` is true, `getCardStatus` runs, and a returned 3 lands in `mCardStatus` without affecting the text. With the predicate the condition is false, no request goes out, `mCardStatus` becomes -1 and the panel shows the same text sooner. Now take a failure with a null code: the predicate returns false, the request runs as before, and a status of 3 still gives 已退卡. A code such as `alipay_status_9999` matches nothing and also keeps its lookup.

One outcome does change. If `getCardStatus` throws today, the exception leaves the callable and the task fails even though the error code was known, so the specific message is probably replaced by a generic one. Without the call, the known message gets through. Resetting `mCardStatus` to -1 when the lookup is skipped matters too, because a status kept from an earlier attempt could otherwise reach the panel if `mGenErrCode` changes before the panel is drawn. When the service is missing, `genQrCode` returns null without touching `mGenErrCode`, so an older code may still be there; the panel reads that same field, so the decision and the text agree. The comments that describe when the status is fetched have to follow. The home screen only starts this activity through an intent, so nothing changes for it.

A test should pin down that each of the eight listed codes leads to no `getCardStatus` call, that a null code and an unknown code each lead to exactly one, and that a successful bitmap leads to none. It should also make `getCardStatus` throw and confirm that a listed code still shows its own text. The two `bus_gen_code_` values probably have their own branches ahead of the chain, and I still have to check those against the predicate.

@@ -2,7 +2,8 @@
  * Shows a transit QR code, refreshes it on a timer and on tap, and shows an error panel with an
  * action button when no code can be made. onCreate wires the views and posts updateQrCodeRunnable.
  * updateQrCode asks QrCodeService for a bitmap in a dm background task, fetches the card status
- * when none comes back, and posts the outcome to the main-thread handler. Success shows the
+ * when none comes back and the error code has no message of its own, and posts the outcome to the
+ * main-thread handler. Success shows the
  * bitmap, switches the hint to a tap prompt after 3 s and queues the next refresh in 60 s; failure
  * maps mGenErrCode or mCardStatus to a message. The button acts on mGenErrCode, and window
  * brightness is forced to full after the original value is saved.
@@ -66,8 +67,9 @@
      */
     private float screenBrightness = 0F;
     /**
-     * Card status from the REST API, fetched only when no bitmap was produced; -1 marks a
-     * successful generation, and values 2 to 6 select messages in updateQrCode.
+     * Card status from the REST API, fetched only when no bitmap was produced and the error code
+     * has no message of its own; -1 means it was not fetched, and values 2 to 6 select messages in
+     * updateQrCode.
      */
     private int mCardStatus = -1;
     private Handler mHandler = new Handler();
@@ -476,11 +478,23 @@
             }
         } else {
             // Without the service, a native app is launched through ActivityRouter and null is
-            // returned, which makes updateQrCode query the card status.
+            // returned; updateQrCode then queries the card status, unless mGenErrCode still holds
+            // an earlier code that has its own message.
             ActivityRouter.startNativeApp(getContext(), new App("10000001", "native"));
         }
 
         return null;
+    }
+
+    /**
+     * True when the error panel has its own text for errCode, so the card status cannot matter.
+     * Keep in step with the codes matched in updateQrCode.
+     */
+    private static boolean isErrCodeShown(String errCode) {
+        return "bus_gen_code_7000".equals(errCode) || "bus_gen_code_7001".equals(errCode) ||
+                "alipay_status_9001".equals(errCode) || "alipay_status_9002".equals(errCode) ||
+                "alipay_status_9003".equals(errCode) || "alipay_status_9004".equals(errCode) ||
+                "alipay_status_9005".equals(errCode) || "alipay_status_9006".equals(errCode);
     }
 
     /**
@@ -503,13 +517,14 @@
             @Override
             public Bitmap call() throws Exception {
                 Bitmap bitmap = genQrCode();
-                if (bitmap == null) {
-                    // Only a failed generation costs a status request; the value is read later on
-                    // the main thread to choose a message.
+                if (bitmap == null && !isErrCodeShown(mGenErrCode)) {
+                    // Only a failure that the error code does not explain costs a status request;
+                    // the value is read later on the main thread to choose a message.
                     int ret = API.getRestApi().getCardStatus();
                     mCardStatus = ret;
                     Log.i(TAG, "CardStatus = " + ret);
                 } else {
+                    // Drops a status left over from an earlier attempt.
                     mCardStatus = -1;
                 }
 
@@ -549,7 +564,8 @@
                                 String errMsg = "";
                                 // Error codes take precedence over card status. Example: a null
                                 // errCode with mCardStatus 3 shows 已退卡, while alipay_status_9004
-                                // shows 支付宝未安装 whatever the status is.
+                                // shows 支付宝未安装 whatever the status is. Codes matched here are
+                                // also listed in isErrCodeShown, which skips the status request.
                                 if ("alipay_status_9001".equals(mGenErrCode)) {
                                     errMsg = "支付宝非登录状态";
                                 } else if ("alipay_status_9002".equals(mGenErrCode)) {
